The ESM's manufacturer date is stored as a raw long counting seconds, and the class gives no way to read it back after a record is decoded. Anyone who sets it from a date has to do the millisecond-to-second arithmetic by hand. The class should let callers read the stored value and work with the date directly as a Date, with the seconds conversion done in one place.

Today `manufacturerDate` is a bare `long`, carried by `putLong` and `getLong` in a fixed slot of the record. It has only a setter. A client that decodes an Esm can fill the field but cannot read it. The comment says only that the value is an XDR long and says nothing of its unit. The simulator sets it with `(new java.util.Date()).getTime()/1000`, so the unit is probably whole seconds since the epoch. Each caller that wants to supply a real date has to repeat that division, and each reader would have to repeat the multiplication.

I want a plain getter for the raw value, plus a Date-based getter and a Date-based setter that do the conversion. The field, its type and its place in `xdrEncode` and `xdrDecode` stay exactly as they are, so the wire format does not move. I considered changing the field to a Date and converting inside encode and decode. That would change the type behind the existing `setManufacturerDate(long)` that callers use, and it would put conversion logic into the strictly ordered codec. Keeping the long as the single stored value and converting only at the accessors is safer.

The new setter overloads `setManufacturerDate` with a `Date` parameter. The existing call passes a `long` expression, so it still resolves to the long overload and stores exactly what it stores today. The Date getter needs a distinct name because it differs from the raw getter only by return type. Converting from a Date drops the milliseconds. I use floor division rather than Java's truncating `/`, so a pre-epoch instant such as -1500 ms becomes -2 seconds, not -1. The round trip then never lands after the original instant. For non-negative times the result equals plain division, which matches what the simulator computes now. The comment on the field has to name the unit and say that the Date accessors convert. The `Date` import is the only other change.

For example, take a Date whose `getTime()` is 1700000000123. Today a caller must write the division and ends up with 1700000000 in the field, with no way to read it back. Under the new lines, passing that Date stores 1700000000. The raw getter returns 1700000000, and the Date getter returns a Date whose `getTime()` is 1700000000000. A raw value of 0 gives the epoch instant from the Date getter.

A test should pin down a few things. It should check the round trip for a positive time with a millisecond part. It should check that -1500 ms stores -2. It should check that `setManufacturerDate(long)` followed by the raw getter returns the same value. Finally, it should encode an Esm set through the Date overload, decode it into a fresh instance, and confirm the raw getter returns the same seconds value.

@@ -11,6 +11,8 @@
 import zaltevo.v1050api07.jrpc.XDRInputStream;
 import zaltevo.v1050api07.jrpc.XDROutputStream;
 import zaltevo.v1050api07.jrpc.XDRType;
+
+import java.util.Date;
 
 /**
  * Esm, as ComponentBundle holds it.
@@ -44,10 +46,30 @@
   public void setManufacturer(String aValue) {this.manufacturer = aValue;}
 
   /**
-   * The date is sent as an XDR long, written with putLong and read back with getLong.
+   * The date is sent as an XDR long, written with putLong and read back with getLong. It counts
+   * whole seconds since the epoch; the Date accessors below convert to and from milliseconds.
    */
   private long manufacturerDate;
+  public long getManufacturerDate() {return this.manufacturerDate;}
   public void setManufacturerDate(long aValue) {this.manufacturerDate = aValue;}
+
+  /**
+   * Returns the manufacturer date as a Date, reading the stored value as seconds since the epoch.
+   */
+  public Date getManufacturerDateAsDate() {return new Date(this.manufacturerDate * 1000L);}
+
+  /**
+   * Sets the manufacturer date from a Date. Milliseconds are dropped by rounding down to the whole
+   * second, so an instant before the epoch never ends up later than the Date given.
+   */
+  public void setManufacturerDate(Date aValue) {
+    long millis = aValue.getTime();
+    long seconds = millis / 1000L;
+    if (millis % 1000L < 0) {
+      seconds--;
+    }
+    this.manufacturerDate = seconds;
+  }
 
   private InterfaceSpeed maxSpeed = new InterfaceSpeed();
   public void setMaxSpeed(InterfaceSpeed aValue) {this.maxSpeed = aValue;}
